Once a cloud config refresh has started, every later push is only recorded as "one more refresh wanted" until that refresh reports back. If the answer never comes, the receiver stays in that state for as long as the process lives, and no push refreshes the config again.

A refresh that has gone unanswered for two minutes should count as lost. The next push that qualifies for a refresh should then start a new one and leave a line in the debug log. Pushes that arrive sooner must still be recorded, not sent as a second request.

The gate in the push handler is a single static boolean. When a push qualifies, the code looks at `busy`: if it is false, `requestCloudConfig()` runs, otherwise `pending` is set to true. `requestCloudConfig()` raises `busy`, clears `pending` and hands a new `GeTuiReceiverCallback` to `WhistleUtils.checkTokenAndCallback`. Nothing in this method lowers `busy` again. That is the callback's job: it sets `busy` to false and, if `pending` is set, calls `requestCloudConfig()` on its receiver.

So the whole scheme depends on the callback always running. If the token check drops its callback, or throws before it gets that far, `busy` stays true. Whether that can really happen in `checkTokenAndCallback` still has to be checked, but a network call on a phone is probably not something to trust without limit. The flag is static, so a new receiver instance for the next broadcast doesn't help; only a process restart does. Until then each push sets a `pending` flag that nobody will read.

What is missing is any notion of how long the current request has been out. I want to record the start time next to `busy` and let the push handler treat an overdue request as finished. The start time belongs inside `requestCloudConfig()`, because the callback also enters through that method when it follows up on a pending push. Stamping it in the push handler would leave those follow-up requests with an old time, and they could be declared lost almost as soon as they started.

A concrete case: a request starts when the clock reads 1,000,000 ms and never answers. A push arrives at 1,030,000 and another at 1,500,000. Under the present lines both find `busy` true, both set `pending`, and nothing is requested. With the limit at 120,000 ms, the first push sees 30,000 ms elapsed and still only sets `pending`. The second sees 500,000 ms elapsed, so `busy` is lowered, a debug line is written, and the ordinary `if (!busy)` branch starts a fresh request, which clears `pending` and stamps 1,500,000 as the new start.

Lowering `busy` just ahead of the existing test keeps the decision itself as it is. Folding the age check into the condition would also work, but I would still need a separate branch for the log line, and the sequence "give up on the old one, then decide as usual" reads more plainly. The pending mark needs no special care: the replacement request covers the earlier pushes just as it covers the current one, and `requestCloudConfig()` already resets the mark.

The other route is a timer that lowers `busy` after two minutes and immediately runs any pending refresh. That would recover without waiting for another push, but a delayed task started from a broadcast receiver depends on the process surviving after `onReceive` returns, and it would have to be cancelled from the callback. Checking on the next push needs neither. The price is that a push recorded during the first two minutes waits for the next one if the request is lost, which is still better than waiting for a restart.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, which could make a request look overdue at once or keep it fresh for hours. `uptimeMillis()` stops during deep sleep, so a request lost before a long idle night would still look young in the morning. With `elapsedRealtime()` a request suspended by sleep may be judged lost a little early, and the cost of that is one additional refresh.

A late answer is the awkward edge. If an abandoned request reports back while its replacement is running, the callback lowers `busy`, and a further push can then start a request alongside the replacement. Telling the two answers apart would mean giving the callback an identity to compare, which reaches beyond this class. I accept the overlap: it takes an answer more than two minutes late, and the result is probably just a redundant fetch of the same config. Two minutes is chosen to be generous for that reason, since a short limit would make overlaps common on slow connections.

The age comparison should take the current time as an argument, so that a test can pin the boundary without waiting or faking the system clock. With a start of 1,000, a reading of 120,999 must not be overdue and 121,000 must be, because reaching the limit counts. Further tests should show that a young request still only gets `pending` set, that an overdue one is replaced with `pending` cleared, and that a follow-up started by the callback gets its own start time.

The names other code relies on stay in place: `busy` and `pending` remain package-private static booleans, and `requestCloudConfig()` keeps its signature, so the callback compiles and works as before. The comments on both flags do need rewording, since they say a push during `busy` only ever marks `pending`, and the description at the top of the class should mention the limit too.

@@ -4,7 +4,9 @@
  * are parsed as JSON into GeTuiPayload only to filter out gift notices. Any other payload,
  * including one that fails to parse, leads to requestCloudConfig, which uses the saved device
  * token. The static busy and pending flags are shared by every instance, so a push that arrives
- * during a running request is recorded instead of starting a second one.
+ * during a running request is recorded instead of starting a second one. A request that stays
+ * unanswered for REQUEST_TIMEOUT_MS counts as lost, and the next push that asks for a refresh
+ * replaces it.
  */
 package com.prirarix.whistle.common.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prirarix.whistle.common.entity.GeTuiPayload;
 import com.prirarix.whistle.common.entity.UserBean;
@@ -20,16 +23,27 @@
 
 public class GeTuiPushReceiver extends BroadcastReceiver {
     public static final String TAG = GeTuiPushReceiver.class.getSimpleName();
+    /**
+     * How long a request may stay unanswered, in milliseconds, before it counts as lost. Kept
+     * generous, because a late answer to a lost request also lowers busy for its replacement.
+     */
+    static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
     private WhistleApplication app = WhistleApplication.getInstance();
     /**
-     * Set when a push arrives while busy is true, marking that one more refresh was asked for.
+     * Set when a push arrives while a request is running and not yet overdue, marking that one
+     * more refresh was asked for.
      */
     static boolean pending = false;
     /**
      * True from the moment requestCloudConfig runs; while it stays true, new pushes only set
-     * pending.
+     * pending, unless the running request is overdue.
      */
     static boolean busy = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request; only meaningful while
+     * busy is true.
+     */
+    static long busySince = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +71,12 @@
                     // compared by identity) and an already loaded cloudConfig; otherwise the push
                     // is only logged.
                     if (app.getCurrentUser() != UserBean.getDefaultUser() && app.cloudConfig != null) {
+                        // A request that never reported back must not block refreshes for good.
+                        if (busy && isRequestOverdue(SystemClock.elapsedRealtime())) {
+                            LogUtils.d(TAG, "cloud config request got no answer within " + REQUEST_TIMEOUT_MS
+                                    + "ms, so start a new one!");
+                            busy = false;
+                        }
                         if (!busy)
                             requestCloudConfig();
                         else
@@ -79,9 +99,20 @@
         }
     }
 
+    /**
+     * Tells whether the request started at busySince has used up its time.
+     *
+     * @param now the current SystemClock.elapsedRealtime()
+     */
+    static boolean isRequestOverdue(long now) {
+        return now - busySince >= REQUEST_TIMEOUT_MS;
+    }
+
     final void requestCloudConfig() {
         // busy is raised before the request so pushes arriving meanwhile only mark pending;
-        // pending is cleared because this request already covers them.
+        // pending is cleared because this request already covers them. The start time is taken
+        // here so that a follow-up request started by the callback gets its full time as well.
+        busySince = SystemClock.elapsedRealtime();
         busy = true;
         pending = false;
         WhistleUtils.checkTokenAndCallback(app.getDeviceToken(), new GeTuiReceiverCallback(this));
